On the confirmation sheet, the barcode picture keeps the size it had when it was first drawn. If the available width or the screen density changes while the same barcode is shown, for example when a window is resized, the old picture stays and no longer fits. The picture should always match the current space, so that its bars stay sharp and easy to scan.

The barcode bitmap is built inside `remember(barcode)`, and its pixel width and height are computed within that lambda from `maxWidth`, 48.dp and the current `LocalDensity`. Compose runs the lambda again only when a key changes, and the only key is the barcode string. The size is therefore read once per barcode, even though both `maxWidth` and the density can change while the string stays the same. The existing comment admits this for width, but a density change has the same effect.

Take a sheet with `maxWidth` of 312dp at density 2.0: the bitmap is requested at 624 by 96 pixels. If the same barcode is then shown with `maxWidth` of 600dp at the same density, the present code still returns the bitmap made for 624 pixels, although 1200 are available. In the opposite direction, a bitmap made for 1200 pixels is kept for a 624-pixel space and is probably scaled down when drawn, which blurs the edges of narrow bars. With the new keys, each case requests a bitmap for the current size: 1200 by 96 in the first and 624 by 96 in the second.

I want to compute the two pixel sizes before `remember` and pass them as keys next to `barcode`. The same values then go to `createBarcodeBitmap`, so the keys and the arguments cannot drift apart. Keying on `maxWidth` and `density` would also work, but the rounded pixel values are exactly what the bitmap depends on, and a sub-pixel change in width that rounds to the same number causes no rebuild. Stretching the old bitmap to the new width would be cheaper, but it would resample the bars, and CODE_128 depends on their relative widths. Dropping `remember` altogether would encode the barcode on every recomposition.

The height needs to be a key too, although 48.dp is a constant. If the space stays 624 pixels wide while the density goes from 2.0 to 1.5, the pixel width does not change, but the height should go from 96 to 72. A key on width alone would miss that case. The cost of the wider key is that an animated width encodes the barcode again for each new pixel width. I accept that, because a stable layout still reuses the remembered bitmap. The result of `createBarcodeBitmap` can be null, and a null is remembered like any other result, so a new size now also gives the encoder another attempt.

A test should keep the barcode fixed, change the width constraint, and check that the image is rebuilt for the new width. A second one should hold the pixel width and change only the density, to pin down the height key. The comment about the key becomes false and has to be rewritten, and the file header should say when the remembered bitmap is replaced. The parameters of `ConfirmBarcodeScreen` are not involved.

@@ -2,7 +2,8 @@
  * Builds the confirmation sheet as a centered column: a title, a CODE_128 image of the barcode,
  * the formatted barcode text, an optional warning and a full-width button. The click is handed
  * straight to onButtonClick, so the caller decides what confirming means. The only state kept here
- * is the remembered barcode bitmap.
+ * is the remembered barcode bitmap, which is built again when the barcode or the pixel size
+ * available for it changes.
  */
 package ru.dalvoza.codescanner.verify
 
@@ -57,13 +58,16 @@
       // Density converts the dp sizes to pixels. For example, maxWidth 312dp at density 2.0 gives
       // a 624 by 96 pixel bitmap.
       val density = LocalDensity.current
-      // The key is only barcode, so a later change in available width keeps the old bitmap until
-      // the barcode string changes.
-      val barcodeImage = remember(barcode) {
+      val widthPx = density.run { maxWidth.roundToPx() }
+      val heightPx = density.run { 48.dp.roundToPx() }
+      // The pixel size is part of the key, so a resized window or a new density gets a bitmap of
+      // its own instead of a scaled old one. The height is a key as well, because a density change
+      // can leave the pixel width as it was.
+      val barcodeImage = remember(barcode, widthPx, heightPx) {
         BarcodeImages.createBarcodeBitmap(
             content = barcode,
-            width = density.run { maxWidth.roundToPx() },
-            height = density.run { 48.dp.roundToPx() },
+            width = widthPx,
+            height = heightPx,
             barcodeType = BarcodeEncodingType.CODE_128
         )?.asImageBitmap()
       }
